The coupon sheet always opens with nothing ticked, even when the order already has a coupon applied, so a customer who reopens it and commits straight away loses that coupon. Callers should be able to say which coupon is already in use, and the sheet should open with it ticked and in view. Choosing is also clumsy: only the small checkbox reacts, and every change redraws the whole list. A tap anywhere on a row should toggle it, only the affected rows should change, and a row must never show a tick that commit would ignore. Existing callers must keep working unchanged.

The sheet keeps its single choice in pos, an adapter index that starts at 999, and 999 doubles as the marker for no choice. The constructor takes a context, the list and a callback, and nothing in it touches pos. So every new sheet starts with no choice, whatever the caller knows about the order. On commit, the callback gets null while pos is 999 and the list element at pos otherwise.

That makes reopening the sheet lossy. Suppose the third coupon is applied to an order and the customer opens the sheet just to check it. Nothing is ticked, and a tap on commit hands null to the callback, which reads exactly like a deliberate decision to use no coupon. The popup cannot tell those cases apart because it was never told about the earlier choice. The gap is therefore in what the caller can pass in, not in the commit listener.

The second weakness is in how the tick is drawn. The bind code forces the checked state only when pos is not 999; with no choice, each box keeps whatever state its view already had. Views in a RecyclerView are reused, so that is not safe. Row 2 can be ticked, scrolled away so that its view is recycled still checked, and then come back on a different view. Unticking it there sets pos to 999, and from that moment the old view can turn up under another row with its tick intact.

The customer then sees a ticked coupon while commit reports null. The cure is to make the box depend on pos alone: it is checked exactly when its position equals pos, and that holds for the empty choice as well, since no row matches it. I want the rule without a condition around it, because the condition is what lets the stale state through.

The marker itself deserves replacing while I am here. 999 is a legal index, so in a list of a thousand coupons the last one can be ticked but commit returns null for it. Such a list is improbable, but a value that can never be a row costs nothing. RecyclerView.NO_POSITION is -1, which is also what List.indexOf answers for an element it does not find, so looking up a starting coupon needs no translation step. I give it a local name, NO_SELECTION, so that the comparisons read as what they mean.

For the starting coupon I add a second constructor with one more argument and let the existing one delegate to it with null. ConfirmOrderActivity builds the popup with three arguments, and that call keeps compiling and still opens with nothing ticked. A setter would also work, but it would have to be called before the view is created and would invite calls at the wrong moment. The choice is part of the starting state, just like the list.

The lookup uses indexOf on the list, so it goes by equals. If the caller hands back the object it received from the callback and the list still holds that object, the match is certain. If the list has been loaded again in between, the match probably depends on whether GetCouponBean defines equals, which has to be checked before the activity starts passing a coupon. I considered comparing name, price and dates instead, but two separate coupons can agree on all of those, and ticking the wrong one is worse than ticking none. The constructor comment states the rule, and a coupon that is not found simply leaves the sheet without a choice.

A starting tick far down the list would be of little use if it sat below the visible part, so the sheet scrolls to pos once the list is set up. This happens only when there is a choice. A null list always gives NO_SELECTION in the constructor, so no scroll is requested without an adapter, and commit still passes null in that case.

Next is the redraw. Today each checkbox change calls notifyDataSetChanged, which binds every visible row again, with all its texts and tags, merely to clear one box. When a row is ticked, its own box already shows the right state, and the only row that is wrong is the one ticked before. With row 2 chosen and row 5 then ticked, the present code sets pos to 5 and refreshes everything; the new code sets pos to 5 and notifies only row 2. Unticking row 5 needs no notification at all, since no other box changes.

A bare notifyItemChanged would usually cross-fade the row through the default item animator, which would look like a flicker the full refresh does not have. Passing a payload lets the same view be kept, and it also lets the adapter tell this case from a full bind. The three-argument onBindViewHolder therefore goes to the normal path when the payload list is empty and touches only the checkbox otherwise. Both paths share one helper, so the rule for the tick exists in a single place.

The helper keeps the existing order: remove the listener, set the state, attach the listener again. Without that, setting a recycled box would fire the listener belonging to the row it showed before. There is one new subtlety. Between ticking row 5 and the next layout, row 2 still looks ticked, and a very quick second touch could untick it. If unticking always cleared the choice, pos would become empty while row 5 shows a tick, so the clearing applies only when the unticked row is the one pos names.

Making the whole row react is then simple. The row's click listener calls toggle on its checkbox, which fires the same checked-change listener as a direct tap. I prefer that to a second selection path on the row, because two paths would have to be kept in agreement. A tap on the row of the ticked coupon unticks it, exactly as a tap on its box does. The listener goes on during a full bind, and the partial bind leaves it alone because it refers to the same box.

The comments have to follow. The file header says that each change redraws the whole list and that 999 means none, the comment on pos repeats the number, and so does the remark about a null list. All of them would be false afterwards. The interface keeps its single method, and null still means that the customer committed without a tick, so implementers of the callback have nothing to change.

Tests should pin the behaviour a caller can observe. With the old constructor, an immediate commit gives null; with the third coupon of a list passed in, row index 2 is ticked and an immediate commit gives that same coupon; with a coupon that is not in the list, or with a null list, commit gives null. Ticking 2 and then 5 should leave only 5 checked and return the coupon at index 5. The reuse case is worth a test on a list long enough to scroll: after unticking, no row anywhere should show a tick.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, 70% of the window height, that lists coupons with one checkbox per row for
- * a single choice. The chosen coupon, or null, goes to the caller's callback when the commit view
- * is tapped. The selected row index is kept in pos, where 999 means none. Each checkbox change
- * updates pos and redraws the whole list, so only the matching row stays checked. The close view
- * dismisses without calling back.
+ * a single choice. The caller may pass a coupon that is already ticked when the sheet opens. The
+ * chosen coupon, or null, goes to the caller's callback when the commit view is tapped. The
+ * selected row index is kept in pos, where NO_SELECTION means none. A tap anywhere on a row toggles
+ * its checkbox. Ticking a row updates pos and rebinds only the checkbox of the row ticked before,
+ * so at most one row stays checked. The close view dismisses without calling back.
  */
 package com.quavifen.chengxuan.widget.popup;
 
@@ -32,14 +33,24 @@
 
 public class CouponPopupView extends BottomPopupView {
 
+    /**
+     * Value of pos while no coupon is ticked. It is -1, which is never a row index and is also
+     * what List.indexOf returns for a missing element.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    /**
+     * Change payload for a row of which only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
     List<GetCouponBean> mBean;
     private CallBack mCallBack;
     /**
-     * Selected adapter position, or 999 for none. convert reads it to set each checkbox, and the
-     * commit listener reads it to pick the coupon.
-     */
-    int pos = 999;
+     * Selected adapter position, or NO_SELECTION for none. Binding a row reads it to set the
+     * checkbox, and the commit listener reads it to pick the coupon.
+     */
+    int pos = NO_SELECTION;
     HashMap<GetCouponBean, Boolean> mapSelect = new HashMap<>();
 
     @Override
@@ -49,11 +60,26 @@
 
     }
 
+    /**
+     * Opens the sheet with no coupon ticked.
+     */
     public CouponPopupView(Context context, List<GetCouponBean> bean, CallBack callBack) {
+        this(context, bean, callBack, null);
+    }
+
+    /**
+     * Opens the sheet with the given coupon ticked. It is looked up in the list by equals; if it is
+     * null or not in the list, no coupon is ticked.
+     */
+    public CouponPopupView(Context context, List<GetCouponBean> bean, CallBack callBack,
+                           GetCouponBean selected) {
         super(context);
         mContext = context;
         mCallBack = callBack;
         mBean = bean;
+        if (bean != null && selected != null) {
+            pos = bean.indexOf(selected);
+        }
     }
 
     @Override
@@ -74,10 +100,21 @@
         super.onCreate();
         ButterKnife.bind(this);
         // With a null list no adapter is set and the list stays empty. Commit then reports null,
-        // because pos is still 999.
+        // because pos is always NO_SELECTION in that case.
         if (mBean != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(new CommonAdapter<GetCouponBean>(mContext, R.layout.item_coupon, mBean) {
+
+                @Override
+                public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                    // The only payload sent is PAYLOAD_SELECTION, so a row that has one keeps its
+                    // texts and tags.
+                    if (payloads.isEmpty()) {
+                        super.onBindViewHolder(holder, position, payloads);
+                    } else {
+                        bindSelection(holder, position);
+                    }
+                }
 
                 @Override
                 protected void convert(ViewHolder holder, GetCouponBean bean, final int position) {
@@ -102,42 +139,53 @@
                     holder.setText(R.id.tv_time, bean.getStartTime() + "-" + bean.getEndTime());
                     holder.getView(R.id.image).setVisibility(View.GONE);
                     CheckBox view = holder.getView(R.id.checkbox);
+                    view.setVisibility(View.VISIBLE);
+                    holder.getView(R.id.button).setVisibility(View.GONE);
+                    bindSelection(holder, position);
+                    // toggle fires the checkbox listener, so a tap on the row and a tap on the box
+                    // take the same path.
+                    holder.itemView.setOnClickListener(row -> view.toggle());
+                }
+
+                /**
+                 * Checks the box of the row exactly when the row is the selected one.
+                 */
+                private void bindSelection(ViewHolder holder, int position) {
+                    CheckBox view = holder.getView(R.id.checkbox);
                     // The old listener is removed before setChecked, so that setting the state of
                     // a recycled holder does not fire the listener of the row it showed before.
                     view.setOnCheckedChangeListener(null);
-                    view.setVisibility(View.VISIBLE);
-                    holder.getView(R.id.button).setVisibility(View.GONE);
-                    // The checked state is forced only while some row is selected; with pos at
-                    // 999, each box keeps its current state.
-                    if (pos != 999) {
-                        if (position == pos) {
-                            view.setChecked(true);
-                        } else {
-                            view.setChecked(false);
-                        }
-                    }
-                    // Example: ticking row 2 sets pos to 2, and the full refresh then checks row 2
-                    // and unchecks any other row. Unticking row 2 sets pos back to 999.
+                    view.setChecked(position == pos);
+                    // Example: with row 2 ticked, ticking row 5 sets pos to 5 and rebinds the box
+                    // of row 2. Unticking row 5 sets pos back to NO_SELECTION.
                     view.setOnCheckedChangeListener((buttonView, isChecked) -> {
                         if (isChecked) {
+                            int previous = pos;
                             pos = position;
-                        } else {
-                            pos = 999;
+                            if (previous != NO_SELECTION) {
+                                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                            }
+                        } else if (pos == position) {
+                            // A row that is no longer the selected one must not clear the choice.
+                            pos = NO_SELECTION;
                         }
-                        notifyDataSetChanged();
                     });
                 }
 
             });
 
 
+        }
+        // Brings a coupon that is ticked from the start into view.
+        if (pos != NO_SELECTION) {
+            recyclerView.scrollToPosition(pos);
         }
         imgClose.setOnClickListener(view -> dismiss());
 
         tvCommit.setOnClickListener(view -> {
             // mCallBack is called without a null check, so the constructor must receive a non-null
             // callback.
-            mCallBack.callBack(pos == 999 ? null : mBean.get(pos));
+            mCallBack.callBack(pos == NO_SELECTION ? null : mBean.get(pos));
             dismiss();
         });
 
